Tapping a notification can leave the user on a blank page, or open nothing when it should navigate. An empty message, a matched-order notice with bad extras, and a failed order status lookup all leave the invisible routing page open. Stage warnings that arrive without extras, and any message lacking the outer title or url, are dropped although routing needs none of those fields.

Warnings should reach their usual destination without extras, a missing outer title or url should not matter, and the page should close whenever nothing can be opened. Complete notifications must behave as they do today.

This page shows nothing of its own, so it has only two acceptable outcomes: it hands over to another screen, or it goes away. The present code misses both in several cases. Some incomplete notifications are thrown away although enough is known to route them, and some failures leave the page sitting on top of the app with nothing on it. I treat these as one problem, because in each case a missing field or a failed step is allowed to decide the wrong ending.

The first dead end is at the top of initData. When checkIsStringIsNull says the message is missing or empty, the method just returns. Nothing opens and nothing calls finish(), so the user looks at an empty page until they press back. The final-payment, unknown-kind and parse-failure endings in this method already call finish() from the same place, so doing it here is consistent.

Next come the outer url and title. Both are read with getString, which throws a JSONException when the key is absent, and that happens before the nested data is looked at. Yet the kind of notification comes from the url inside data, not from the outer one. A message without a title is therefore discarded over a field that has no say in the routing. Reading both with optString gives an empty string instead and lets parsing continue. The outer data stays mandatory, since without it there is no kind at all.

The larger fault is the extras. They are read once, right after the nested url and before any branch is chosen, again with getString. The warning branches that follow only set h5Jump and call jumpActivity; none of them touches extras. A warning without that key never reaches its branch, because the exception sends it to the outer catch, which closes the page with nothing opened.

Take a message with an outer url and title whose data is only a url of 预警_发运超时预警_即将超时. Under the present lines, getString("extras") throws, h5Jump is never set to 2 and jumpActivity is never called. Under the new lines, the kind maps to 2 first, h5Jump becomes 2, jumpActivity runs and the method returns before extras are asked for. The same warning with extras present also gives 2, exactly as now.

There are two simple alternatives for the extras. One is to read them with optString at the same spot. That lets warnings through, but a notice that really needs ids would then try to parse an empty string and fail a step later with a less direct error. The other is to repeat the getString call in each branch that uses it, which spreads one rule over several places and makes it easy to forget for the next kind. Neither says plainly that warnings are different.

I prefer to settle the warnings first and read the extras afterwards. The long chain of comparisons becomes a small private mapping, getWarningJump, from kind to stage: 1 for the pickup-person, pickup and board-matching warnings, 2 for shipping and in-transit, 3 for delivery and for 通知_交车单驳回_交车. Anything else gives 0, which means it is not a warning. The ordering then carries the meaning: past that point every known kind needs ids, so a mandatory read is correct there. All thirteen strings have to be carried over exactly, including the uneven 预警 and 警告 wording within a single pair, because they are matched literally.

The value 0 deserves some care. h5Jump is assigned for every kind now, but jumpActivity is called from initData only when it is not 0, so that method still sees only 1, 2 or 3 from this route. The comment on the field has to say so. What jumpActivity does with each number is not part of this problem, and I leave it alone.

For kinds that are not warnings, a missing extras key still throws, and the outer catch still closes the page. An unknown kind without extras ends the same way, and with extras it reaches the final branch, which probably just finishes. So moving the read changes the result only for warnings.

The matched-order notice, 通知_询价新单_撮合订单, has its own try with a catch for any Exception, and finish() is the last statement inside that try. With extras of {"pkId":"77"}, getInt("orderType") throws, the stack trace is printed, finish() is skipped and the page stays. With finish() placed after the catch, the same input is still logged, but the page closes. A well-formed notice starts its detail screen and then finishes, in the same order as before.

I could instead drop that inner try and let the outer catch do the work, but the outer one handles only JSONException. A runtime failure while starting the screen is swallowed today and would then become a crash. Keeping the catch and moving one call is the narrower repair.

The last two dead ends are the failed status lookups. getEnquiryOrderStatusFailed and getOrderStatusFailed show e.message through mToast and do nothing more, so after the message fades the user is left on the blank page with no way to retry. Calling finish() after the toast solves it, with the message itself unchanged. I assume mToast shows an ordinary toast, which outlives the activity; that is worth a quick check. Opening a default screen on failure is tempting, but the status is what picks the target, so any choice would be a guess.

Existing tests already drive this page with 通知_专线_订单 and an orderNo of E20240001. That path keeps its mandatory extras, and I do not change how its request is started, so those tests should get what they get now. If the user has already pressed back when a failure arrives, a second finish() does no harm.

New tests should pin down both halves. For routing, each of the thirteen kinds without extras should reach its stage, one warning should do so without an outer title or url, and a warning with extras should behave identically. For closing, isFinishing() should be true after an empty message, after a matched-order notice lacking orderType, and after each failure callback, with the error text still shown. A notice without any extras should still close without opening a screen.

@@ -4,7 +4,8 @@
  * of notification, and "extras" carries ids. Warning kinds set h5Jump and call jumpActivity.
  * Bidding notices and final-payment notices open their target directly. Two other kinds first
  * request an order status, and the InfoHint success callbacks choose the target from the returned
- * status. Most paths end in finish(), so this page closes once the next screen is chosen.
+ * status. Every path, failed ones included, ends in finish(), so this page never stays open once the
+ * notification has been handled.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -37,7 +38,8 @@
     private String h5Url;
     private String h5Title;
     /**
-     * Set by initData to 1, 2 or 3 before jumpActivity reads it.
+     * Set by initData from the notification kind. Warnings give 1, 2 or 3, and initData calls
+     * jumpActivity only for those. Any other kind gives 0.
      */
     private int h5Jump;
     /**
@@ -63,64 +65,37 @@
     protected void initData() {
         Intent intent = getIntent();
         dataString = intent.getStringExtra("INTENT_H5_MESSAGE");
-        // A missing or empty message returns here without navigating and without calling finish().
-        if (IsNullOrEmpty.checkIsStringIsNull(dataString))
+        // A missing or empty message has no target, so the page closes at once.
+        if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
+            finish();
             return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(dataString);
-            h5Url = jsonObject.getString("url");
-            h5Title = jsonObject.getString("title");
+            // The kind comes from the nested "url", so a message without the outer url or title can
+            // still be routed.
+            h5Url = jsonObject.optString("url");
+            h5Title = jsonObject.optString("title");
             h5JsonData = jsonObject.get("data");
 
             // String.valueOf lets "data" be parsed again whether it arrived as a nested object or
             // as a JSON string.
             JSONObject pasJson = new JSONObject(String.valueOf(h5JsonData));
             String url = pasJson.getString("url");
-            // Read for every kind, so a notification without "extras" throws here. The outer catch
-            // then finishes the page, even for kinds that never use the extras.
+            // Warning kinds are routed before the extras are read, because they never use them and
+            // may arrive without any.
+            h5Jump = getWarningJump(url);
+            if (h5Jump != 0) {
+                jumpActivity();
+                return;
+            }
+
+            // Every kind handled below needs ids from the extras. Without them this throws, and the
+            // outer catch closes the page.
             String extras = pasJson.getString("extras");
 
-
-            // Warning kinds map to h5Jump values by stage. Pickup-person, pickup and
-            // board-matching warnings use 1. Shipping and in-transit warnings use 2. Delivery
-            // warnings and delivery-rejection notices use 3.
-            if ("预警_提车人设置_即将超时".equals(url)
-                    || "预警_提车人设置_超时".equals(url)) {
-                h5Jump = 1;
-                jumpActivity();
-
-            } else if ("预警_提车超时警告_即将超时".equals(url)
-                    || "预警_提车超时警告_超时".equals(url)) {
-                h5Jump = 1;
-                jumpActivity();
-
-            } else if ("预警_配板超时警告_即将超时".equals(url)
-                    || "预警_配板超时警告_超时".equals(url)) {
-                h5Jump = 1;
-                jumpActivity();
-
-            } else if ("预警_发运超时预警_即将超时".equals(url)
-                    || "预警_发运超时警告_超时".equals(url)) {
-                h5Jump = 2;
-                jumpActivity();
-
-            } else if ("预警_在途超时预警_即将超时".equals(url)
-                    || "预警_在途超时警告_超时".equals(url)) {
-                h5Jump = 2;
-                jumpActivity();
-
-            } else if ("预警_交车超时预警_即将超时".equals(url)
-                    || "预警_交车超时警告_超时".equals(url)) {
-                h5Jump = 3;
-                jumpActivity();
-
-            } else if (url.equals("通知_交车单驳回_交车")) {
-                h5Jump = 3;
-                jumpActivity();
-
-            } else if (url.equals("通知_询价新单_撮合订单")) {
-                // Failures in this branch are only logged. Because finish() sits inside the try,
-                // the page stays open when an exception occurs.
+            if (url.equals("通知_询价新单_撮合订单")) {
+                // Failures in this branch are logged here, and the page closes after the catch.
                 try {
                     JSONObject extrasString = new JSONObject(extras);
                     int orderType = extrasString.getInt("orderType");
@@ -147,10 +122,11 @@
                         message.putExtra("INTENT_H5_MESSAGE", conJson.toString());
                         startActivity(message);
                     }
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that unusable extras do not leave the blank page open.
+                finish();
 
 
             } else if (url.equals("通知_专线_订单")) {
@@ -206,6 +182,34 @@
 
     }
 
+    /**
+     * Maps a warning kind to its h5Jump value by stage. Pickup-person, pickup and board-matching
+     * warnings use 1. Shipping and in-transit warnings use 2. Delivery warnings and
+     * delivery-rejection notices use 3. Any other kind gives 0.
+     */
+    private int getWarningJump(String url) {
+        switch (url) {
+            case "预警_提车人设置_即将超时":
+            case "预警_提车人设置_超时":
+            case "预警_提车超时警告_即将超时":
+            case "预警_提车超时警告_超时":
+            case "预警_配板超时警告_即将超时":
+            case "预警_配板超时警告_超时":
+                return 1;
+            case "预警_发运超时预警_即将超时":
+            case "预警_发运超时警告_超时":
+            case "预警_在途超时预警_即将超时":
+            case "预警_在途超时警告_超时":
+                return 2;
+            case "预警_交车超时预警_即将超时":
+            case "预警_交车超时警告_超时":
+            case "通知_交车单驳回_交车":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Value 2 or 3 opens the order-complete page with a sticky page-switch event. Values other
@@ -274,8 +278,10 @@
 
     @Override
     public void getEnquiryOrderStatusFailed(ApiException e) {
-        // A failed request only shows the error message. The page is not finished here.
+        // Without a status there is no target to choose, so the page shows the error message and
+        // closes.
         mToast(e.message);
+        finish();
     }
 
     @Override
@@ -320,7 +326,8 @@
 
     @Override
     public void getOrderStatusFailed(ApiException e) {
-        // As with the enquiry failure, this only shows the message and leaves the page open.
+        // As with the enquiry failure, this shows the message and closes the page.
         mToast(e.message);
+        finish();
     }
 }
